An outlet whose category, type or margin was never filled in still goes out in the request body with 0 for each of them. The server cannot tell "nobody set this" from a genuine zero margin, and it receives category and type ids that were never chosen. The beat id already behaves properly: when it is unset, it stays empty. The other three should do the same, so that with Gson's default settings an unset value is left out of the JSON. A zero that was set on purpose must still be sent, and code reading these values must keep getting plain ints, with 0 for anything missing.

The cause is the declared type of three fields. categoryId, typeID and margin are primitive ints, and a primitive has no state for "not set": a fresh object holds 0 in each. Gson writes a primitive field every time, so category_id, type_id and margin appear in the JSON whether or not anyone assigned them. The comment above categoryId says as much, and also says that beatId, an Integer, stays null when its key is absent. So one model follows two different rules for a missing number, and the rule for these three invents data.

Take an object on which only the outlet name has been set, to "Corner Shop". Today it serializes with outlet_name plus category_id 0, type_id 0 and margin 0. For margin, 0 is a plausible value, so the reader of that request would take it as a statement that the outlet gets no margin. For the two ids, 0 looks like a reference to a record. Once the fields are Integers, the same object serializes to outlet_name alone, because Gson drops null fields by default. If margin is set to 0 explicitly, the boxed value is 0 rather than null, and margin 0 is written exactly as now.

Changing the field types is enough to fix the serialized form, but the getters need care. They return int, and a bare return of a null Integer from such a method throws a NullPointerException through unboxing. That would turn a harmless 0 into a crash for anyone reading an outlet that was only partly filled in. Each of the three getters therefore checks for null and returns 0 first, which is what a caller gets today for an unset field.

I considered letting the getters return Integer, which would match beatId more closely and expose the unset state to callers. I decided against it because the order editing screen passes getMargin() straight on to a preference helper and to another object's setMargin, and those probably expect an int. Pushing a possible null into them would move the problem instead of solving it. A custom serializer that skips zeros would be worse still, since it would also swallow a margin that someone really entered as 0.

The insert request built by that screen should look the same as before. It sets type, margin and category on every outlet it creates, so none of the three is null when the body is written. If the string conversion it uses yields 0 for a blank margin box, that 0 is still an assigned value and is still sent; telling blank from zero there is a matter for the screen. What remains to be checked is whether the server accepts a request without these keys, and whether the Gson instance behind the API is configured to serialize nulls, in which case the keys would appear as null instead of vanishing.

Reading JSON hardly changes. For an input holding only category_id 4, getCategoryId() gives 4 and getTypeID() and getMargin() give 0, both before and after. The difference shows when that object is written out again: today it gains type_id 0 and margin 0, whereas afterwards it keeps just the category. A fractional margin such as 2.5 is still rejected with a JsonSyntaxException, since an Integer holds no fraction either. The key names and the Expose annotations stay on the fields as they are.

Two comments stop being true and have to move with the code. The one above categoryId describes the fields as primitives that are always written, and the one above margin calls it an int. The margin comment is also the right place to record that null and 0 mean different things, because margin is where the distinction is easiest to lose.

A test should pin down three things with a default Gson. A new outlet serializes without any of the three keys while its getters all return 0. An outlet with each value set to 0 serializes with all three keys present. An outlet with ordinary values, say category 4, type 2 and margin 10, comes through a round trip unchanged. The second case matters most, because it guards against someone later simplifying this into skipping zeros.

@@ -14,14 +14,21 @@
     @Expose
     private String outletName;
     /**
-     * categoryId, typeID and margin are primitive ints, so they are always written and a missing
-     * key deserializes to 0. beatId is an Integer and stays null when its key is absent.
+     * categoryId, typeID, margin and beatId are Integers, so a value that was never set stays null
+     * and Gson leaves its key out by default. A 0 that was set explicitly is still written. The
+     * getters of the first three return a plain int and turn null into 0.
      */
     @SerializedName("category_id")
     @Expose
-    private int categoryId;
+    private Integer categoryId;
 
+    /**
+     * Returns the category id, or 0 when none was set or its key was absent.
+     */
     public int getCategoryId() {
+        if (categoryId == null) {
+            return 0;
+        }
         return categoryId;
     }
 
@@ -29,7 +36,13 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the type id, or 0 when none was set or its key was absent.
+     */
     public int getTypeID() {
+        if (typeID == null) {
+            return 0;
+        }
         return typeID;
     }
 
@@ -37,7 +50,14 @@
         this.typeID = typeID;
     }
 
+    /**
+     * Returns the margin, or 0 when none was set or its key was absent. The result alone does not
+     * tell an unset margin from a margin of 0.
+     */
     public int getMargin() {
+        if (margin == null) {
+            return 0;
+        }
         return margin;
     }
 
@@ -47,15 +67,16 @@
 
     @SerializedName("type_id")
     @Expose
-    private int typeID;
+    private Integer typeID;
 
     /**
-     * margin is an int, so it cannot hold a fractional value. Gson throws a JsonSyntaxException
-     * when the JSON holds a non-integer number such as 2.5 for an int field.
+     * margin is an Integer, so it cannot hold a fractional value. Gson throws a
+     * JsonSyntaxException when the JSON holds a non-integer number such as 2.5 for this field.
+     * Null means that no margin was set, while 0 is a real margin and is written as such.
      */
     @SerializedName("margin")
     @Expose
-    private int margin;
+    private Integer margin;
 
     @SerializedName("contact_person")
     @Expose
